The access token that LoginInfoModel caches can outlive its usefulness. Once stored, it is handed out again for the user's own uid even after the login token has changed, and a caller whose token is refused has no way to ask for another. An answer that arrives after a new login is also kept as if it were current. The cached token should follow the login it was requested for, callers should be able to report a refused token and get a replacement, and a request overtaken by a new login should be answered for that new login.

The model holds two tokens with different lives. The login token arrives through setToken, and the access token in fakeToken is fetched with that login token and then kept. The weakness is that nothing connects the two after the fetch: setToken only assigns its own field, and the cached value stays whatever it was.

The reuse check asks only whether fakeToken is non-empty and whether targetUid equals getUid(). Neither question tells me whether the token is still good. A cached value that passes once passes every time for the same uid, until some other request happens to overwrite it.

Take a model with uid 100, login token "A" and cached access token "fa". After setToken("B"), calling getFakeToken with 100, a callback and isVisit true delivers "fa" today, a value fetched under a login that has been replaced. With the new setToken, "A" and "B" differ, fakeToken becomes null, the reuse check fails on the empty value, and a request goes out carrying "B".

The second gap is refusal. If the server stops accepting "fa" while the login stays "A", the caller has nowhere to go: asking again for uid 100 hands back "fa" again. Passing some other uid would force a request, but that is a trick that depends on knowing the cache condition. I want an explicit way to say that this particular token was refused, so renewFakeToken takes the refused token and the callback.

Passing the refused value matters more than it may seem. Suppose two callers both hold "fa" and both find it refused. The first renews and "fb" is stored. When the second reports "fa", a plain clear would throw away the good "fb" and fetch once more. Because the value is compared with the cached one first, the second caller leaves "fb" alone and simply receives it.

Timing is the third problem. The answer handler stores whatever comes back without looking at which login asked. A request sent with "A" may finish after setToken("B"), and then clearing in setToken is undone a moment later by the late answer. So the request has to remember the login token it was sent with, and the handler has to compare that with the current one before keeping anything.

What the waiting caller should get in that case is a real choice. I could pass on the late answer without storing it, but the caller would then work with a token for a login that is gone. Asking again with the current login token gives it something usable, so that is what I do. The same holds for an error: a failure under the replaced login says nothing about the new one, so it leads to a fresh request instead of onError.

That repetition cannot run away by itself. A further request is made only when the current login token differs from the one the finished request carried, and each new request carries the current one. Another round therefore needs another login change in between. If the token is now empty, there is no login to ask for, so the result goes to the callback as it does today, and a successful answer is not kept.

The order inside the success handler also has to turn round. At present the callback runs first and fakeToken is assigned afterwards. That was merely awkward before, because a nested getFakeToken call saw the old value. With renewal it would be wrong: a callback that finds the token refused and reports it at once would do so before that token was cached, and the handler would then store the refused token all the same. Storing first makes the cleared state stick.

I considered recording an expiry time beside the token instead. The success callback delivers a bare String with no lifetime, so any limit would be a guess, too short for some tokens and too long for others. I also considered storing the owning login token next to fakeToken and checking it on each read. Clearing in setToken gives the same result without another field on a model that is probably filled from saved login data, which keeps the set of fields as it is.

Setting the same login token again must not cost anything, since a profile refresh may well do exactly that. TextUtils.equals covers this, including the case where both are null, so the cached value survives. Going from a real token to null counts as a change and drops the cached value, which is right for a logout.

Existing callers keep their signatures. UserInfoMannage obtains this model from ToolUtil.parseLoginfo, and a freshly parsed object most likely has no earlier token to lose. LoginHelper reads getUid and getToken to fill the newer model, and the login token is still assigned exactly as given. The request still sends the account's own uid and login token under the same two keys, so the server sees the same kind of call.

One limit I accept is that the server may answer a renewal with the very token that was refused. The model cannot tell whether that is a mistake, so it stores and delivers the answer like any other, and the method comment tells callers to renew once per failed call instead of looping. I also add no locking. The present handler assigns the field without any, and whether the request layer calls back on the main thread still has to be checked.

Tests should pin the lifecycle with a stand-in for the request layer. Changing the login token forces a new request, while setting an equal one does not. Renewing "fa" while "fb" is cached delivers "fb" without a request. An answer or an error for "A" arriving after setToken("B") reaches the callback only through a second request with "B", while one arriving after setToken(null) is delivered but not kept. Finally, a callback that asks again from inside onSuccess for the user's own uid should receive the token it was just given.

@@ -1,9 +1,11 @@
 /*
  * Extends the user profile with login session data: the token, third-party bind status, captcha
- * fields, login source, mobile display and validation flags. getFakeToken is the only logic here.
- * Depending on the visit flag and a cached value, it returns the login token, a cached access
- * token, or asks CommonRequestM for a new one and delivers it through the callback. Each network
- * result overwrites fakeToken, which later calls reuse.
+ * fields, login source, mobile display and validation flags. The logic here is about the access
+ * token. Depending on the visit flag and a cached value, getFakeToken returns the login token, a
+ * cached access token, or asks CommonRequestM for a new one and delivers it through the callback.
+ * fakeToken belongs to the login token it was requested with: setToken drops it when the login
+ * changes, renewFakeToken drops it when it was refused, and the answer to a request of an earlier
+ * login is never kept.
  */
 package com.ximalaya.ting.android.host.model.account;
 
@@ -20,6 +22,10 @@
 
 public class LoginInfoModel extends UserInfoModel{
 
+    /**
+     * Login token of the current session. The access token in fakeToken is only good together with
+     * this value.
+     */
     private String token;
     private List<ThirdPartyUserInfo> bindStatus;
     private String checkCodeUrl;
@@ -31,7 +37,8 @@
     private boolean coupons = false;
     private boolean hasCreateGroupPermission = false;
     /**
-     * Access token cached by getFakeToken after a successful request, and null until then.
+     * Access token cached after a successful request, and null until then. It becomes null again
+     * when the login token changes or when a caller reports that it was refused.
      */
     private String fakeToken;
 
@@ -66,7 +73,14 @@
         return token;
     }
 
+    /**
+     * A login token that differs from the current one also drops the cached access token, which was
+     * requested for the earlier login. Setting an equal token again keeps it.
+     */
     public void setToken(String token) {
+        if (!TextUtils.equals(this.token, token)) {
+            fakeToken = null;
+        }
         this.token = token;
     }
 
@@ -75,7 +89,9 @@
      * (possibly null) or the login token otherwise. When isVisit is false, the callback gets the
      * login token at once. When isVisit is true, fakeToken is set and targetUid equals getUid(),
      * the cached token is delivered. Every other visit case requests a new token. Example:
-     * getUid() 100 with targetUid 200 always requests.
+     * getUid() 100 with targetUid 200 always requests. If the login token is replaced while a
+     * request is running, the request is made again for the new login, and the callback only gets
+     * the result of that one. A caller whose access token was refused uses renewFakeToken.
      */
     public String getFakeToken(long targetUid, final IDataCallBack<String> callBack, boolean isVisit) {
         if (callBack == null) {
@@ -85,36 +101,49 @@
             callBack.onSuccess(getToken());
             return getToken();
         }
-        // reuse the cached access token only when it belongs to the same user
+        // reuse the cached access token only when it belongs to the same user; a token of an
+        // earlier login has already been dropped by setToken
         if (!TextUtils.isEmpty(fakeToken) && targetUid == getUid()) {
             callBack.onSuccess(fakeToken);
             return fakeToken;
         }
 
-        Map<String, String> params = new HashMap<>();
-        // The request sends this account's uid and token, not targetUid, so the new token belongs
-        // to the logged-in user.
-        params.put("uid", getUid() + "");
-        params.put("token", getToken());
-        CommonRequestM.getAccessToken(params, new IDataCallBack<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The callback runs before fakeToken is updated, so a getFakeToken call made from
-                // inside it still sees the old cached value.
-                callBack.onSuccess(s);
-                fakeToken = s;
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                callBack.onError(i, s);
-            }
-        });
+        requestFakeToken(callBack);
         // An empty return only means the token is pending; the value arrives through callBack, and
         // on error fakeToken keeps its previous value.
         return "";
     }
 
+    /**
+     * For a caller whose access token was refused. Drops refusedToken from the cache and delivers
+     * a replacement through callBack. If another caller has already renewed it, the newer cached
+     * token is delivered and nothing is requested. The return value is that of getFakeToken for
+     * the logged-in user.
+     *
+     * The server may answer with the same token again, so renew once for a failed call and do not
+     * repeat it in a loop.
+     */
+    public String renewFakeToken(String refusedToken, final IDataCallBack<String> callBack) {
+        // compare first, so that a late report about an old token does not drop a newer one
+        if (TextUtils.equals(fakeToken, refusedToken)) {
+            fakeToken = null;
+        }
+        return getFakeToken(getUid(), callBack, true);
+    }
+
+    /**
+     * Requests an access token for the current login, whatever is cached.
+     */
+    private void requestFakeToken(final IDataCallBack<String> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // The request sends this account's uid and token, not the uid a caller asked about, so the
+        // new token belongs to the logged-in user.
+        String requestToken = getToken();
+        params.put("uid", getUid() + "");
+        params.put("token", requestToken);
+        CommonRequestM.getAccessToken(params, new FakeTokenCallBack(requestToken, callBack));
+    }
+
     public String getLoginFrom() {
         return loginFrom;
     }
@@ -218,4 +247,51 @@
     public void setMobileReal(String mobileReal) {
         this.mobileReal = mobileReal;
     }
+
+    /**
+     * Takes the answer to one access token request and knows the login token it was sent with.
+     */
+    private class FakeTokenCallBack implements IDataCallBack<String> {
+
+        private final String requestToken;
+        private final IDataCallBack<String> callBack;
+
+        FakeTokenCallBack(String requestToken, IDataCallBack<String> callBack) {
+            this.requestToken = requestToken;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            if (isLoginReplaced()) {
+                requestFakeToken(callBack);
+                return;
+            }
+            // After a logout the answer is still delivered, but it is not kept. The cache is
+            // updated before the callback runs, so a call made from inside it sees the new token
+            // and can also drop it.
+            if (TextUtils.equals(requestToken, getToken())) {
+                fakeToken = s;
+            }
+            callBack.onSuccess(s);
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            // a failure under the earlier login says nothing about the new one
+            if (isLoginReplaced()) {
+                requestFakeToken(callBack);
+                return;
+            }
+            callBack.onError(i, s);
+        }
+
+        /**
+         * True when another login has taken over since the request was sent. A logout alone, which
+         * leaves no login token, does not count.
+         */
+        private boolean isLoginReplaced() {
+            return !TextUtils.isEmpty(getToken()) && !TextUtils.equals(requestToken, getToken());
+        }
+    }
 }
